The invoice type catalogue can turn a code into a type number and back, but it cannot say what kind of invoice a constant is. Whether an invoice is a VAT special invoice (专用发票/专票) and whether it is electronic matter for tax handling and for archiving. Today every caller must keep its own list of codes to answer this, and those lists can drift as new kinds are added. The catalogue itself should carry both facts. Callers should be able to get the matching constant from a code or a type number, and to ask either question directly from a type number. Existing lookups must keep returning exactly what they return now.

The enum pairs each constant with a localized name through a `MultiLangEnumBridge`, a code string in `value`, and a numeric type number kept as a string in `typeNo`. There are two static lookups. `getTypeNo` scans `values()` for a matching code and returns the type number. `getValue(String)` scans for a matching type number and returns the code. Both return a string, not the constant. So a caller holding a type number who wants the display name has to call `getValue`, then `valueOf`, then `getName`. Worse, the caller must also know that `valueOf` throws for a null code rather than returning null.

The bigger gap is classification. Several constants are VAT special invoices: SE ("专用发票(电子)"), SP ("专用发票(纸质)") and MAELETIC ("全电专票"). Several are electronic: ELE, SE, TOLL, NORMPE, FINE, NOELETIC and MAELETIC. The names say so, but nothing in the code does. Any module that must treat special invoices differently has to hard-code codes or type numbers like "2", "4" and "27". That knowledge belongs with the catalogue, next to the numbers it depends on.

I want two new facts per constant, `special` and `electronic`, stored as final-in-practice boolean fields beside `typeNo`. I'll expose them through instance methods `isSpecial()` and `isElectronic()`. I'll also add static lookups `getByValue` and `getByTypeNo` that return the constant itself. Two static shortcuts, `isSpecialTypeNo` and `isElectronicTypeNo`, cover the common case where all a caller has is the number that came from an invoice record.

One option is to derive the flags inside the methods with a switch over constants. I'd rather declare them on the constants. A switch sits far from the declarations, and a maintainer adding a new kind near PLANE or OVERSEAS would easily forget it. Putting the flags in the constructor keeps each fact on the same line as the name and number it describes.

The obvious cost is that every constant line would change if I simply widened the constructor. Instead, I'll keep the existing three-argument constructor and have it delegate to a new five-argument one with `false, false`. Only the eight constants that are special or electronic then need the longer form: ELE, SE, SP, TOLL, NORMPE, FINE, NOELETIC and MAELETIC. The other eighteen declarations stay exactly as written. The default makes sense because most kinds here are paper receipts or ordinary invoices.

Deciding what counts as "special" needs care. CARBOAT's display name contains "（专票）", and PAYLETTER is a customs VAT payment letter. Both can matter for input tax, but neither is a VAT special invoice in the sense of SE, SP and MAELETIC. I'll keep `special` to the three VAT special invoice kinds and document that meaning on the field. A broader notion like deductibility is a different question, and callers can still answer it themselves. Mixing the two would make the flag mean different things for different constants.

For `electronic`, I'll follow the display names. ELE and SE are the electronic counterparts of GE and SP. NOELETIC and MAELETIC are the fully digital invoices. TOLL, NORMPE and FINE all say "电子" in their names. PAPER, MACH, TAXI, TRAIN, PLANE and the rest stay false.

The two existing string lookups should now go through the new constant lookups so that there is one scan for codes and one for type numbers. The scan logic stays the same: iterate `values()` in declaration order, compare with `type.value.equals(value)` or `type.typeNo.equals(typeNo)`, and return on the first match or null at the end. `getTypeNo` then returns `type == null ? null : type.typeNo`, and `getValue` does the same with `type.value`.

I need to check that behaviour is unchanged. The old `getValue` kept a local `v`, broke on the first match and returned `v`. Returning directly from `getByTypeNo` on the first match gives the same first-match result in declaration order. The old `getTypeNo` already returned on the first match. A null argument still yields null, because `equals(null)` is false for every constant, so the loop falls through to `return null`.

Two examples show the results. Today `getTypeNo("SP")` walks past ELE, SE and GE, matches SP and returns "4"; afterwards `getByValue("SP")` finds the same constant and `getTypeNo` still returns "4". Today there is no way to ask whether type number "27" is a special invoice. Afterwards `getByTypeNo("27")` gives MAELETIC, whose `isSpecial()` and `isElectronic()` are both true, and `isSpecialTypeNo("27")` is true. `isSpecialTypeNo("3")` resolves to GE and returns false. `isSpecialTypeNo("99")` finds no constant and returns false rather than throwing. For the shortcuts, an unknown number being "not special" is the answer callers want when filtering.

The comments need attention too. The inline examples in `getTypeNo` and `getValue` describe the scan. After the change the scan lives in the new lookups, so I'll shorten those comments to state the results. I'll keep the note that declaration order decides the result if a type number were ever repeated, because that is still true through `getByTypeNo`. The new lookups get short doc comments saying they scan in declaration order and return null on no match. Every new public method carries `@SdkDeprecated` like its neighbours, since the whole type is marked that way and it would be odd for new members to differ.

No caller depends on a changed signature. `getName`, `getValue()`, `getTypeNo(String)` and `getValue(String)` keep their names, parameters and results. Adding members to an enum and a second constructor breaks nothing outside it.

A test should cover a few things. It should check that exactly SE, SP and MAELETIC report `isSpecial()`, and that exactly the seven listed constants report `isElectronic()`. It should check that `getByValue` and `getByTypeNo` round-trip for every constant with a non-empty type number. Finally, it should check that `getTypeNo("SP")`, `getValue("10")` and both lookups with null and with an unknown input return what they return now.

@@ -16,13 +16,13 @@
 @SdkDeprecated
 public enum InvoiceType {
     /**增值税电子发票**/
-    ELE(new MultiLangEnumBridge("普通发票(电子)", "InvoiceType_0", "fi-arapcommon"), "ELE", "1"),
+    ELE(new MultiLangEnumBridge("普通发票(电子)", "InvoiceType_0", "fi-arapcommon"), "ELE", "1", false, true),
     /**增值税电子专用发票*/
-    SE(new MultiLangEnumBridge("专用发票(电子)", "InvoiceType_1", "fi-arapcommon"), "SE", "2"),
+    SE(new MultiLangEnumBridge("专用发票(电子)", "InvoiceType_1", "fi-arapcommon"), "SE", "2", true, true),
     /**增值税普通发票**/
     GE(new MultiLangEnumBridge("普通发票(纸质)", "InvoiceType_2", "fi-arapcommon"), "GE", "3"),
     /**增值税专用发票**/
-    SP(new MultiLangEnumBridge("专用发票(纸质)", "InvoiceType_3", "fi-arapcommon"), "SP", "4"),
+    SP(new MultiLangEnumBridge("专用发票(纸质)", "InvoiceType_3", "fi-arapcommon"), "SP", "4", true, false),
     /** 普通纸质卷票（5）**/
     PAPER(new MultiLangEnumBridge("普通纸质卷票", "InvoiceType_4", "fi-arapcommon"), "PAPER", "5"),
     /**通用机打发票(7)**/
@@ -44,7 +44,7 @@
     /** 定额发票（14）**/
     QUOTA(new MultiLangEnumBridge("定额发票", "InvoiceType_13", "fi-arapcommon"), "QUOTA", "14"),
     /** 通行费电子发票（15）**/
-    TOLL(new MultiLangEnumBridge("通行费电子发票", "InvoiceType_14", "fi-arapcommon"), "TOLL", "15"),
+    TOLL(new MultiLangEnumBridge("通行费电子发票", "InvoiceType_14", "fi-arapcommon"), "TOLL", "15", false, true),
     /** 客运发票（16）**/
     PASSENGER(new MultiLangEnumBridge("客运发票", "InvoiceType_15", "fi-arapcommon"), "PASSENGER", "16"),
     /** 过路过桥费发票(17)**/
@@ -58,13 +58,13 @@
     /** 海关进口增值税专用缴款书(21)**/
     PAYLETTER(new MultiLangEnumBridge("海关进口增值税专用缴款书", "InvoiceType_20", "fi-arapcommon"), "PAYLETTER", "21"),
     /** 通用机打电子发票(23)**/
-    NORMPE(new MultiLangEnumBridge("通用机打电子发票", "InvoiceType_21", "fi-arapcommon"), "NORMPE", "23"),
+    NORMPE(new MultiLangEnumBridge("通用机打电子发票", "InvoiceType_21", "fi-arapcommon"), "NORMPE", "23", false, true),
     /** 财政电子发票(25)**/
-    FINE(new MultiLangEnumBridge("财政电子发票", "InvoiceType_22", "fi-arapcommon"), "FINE", "25"),
+    FINE(new MultiLangEnumBridge("财政电子发票", "InvoiceType_22", "fi-arapcommon"), "FINE", "25", false, true),
     /** 全电普票(26)**/
-    NOELETIC(new MultiLangEnumBridge("全电普票", "InvoiceType_23", "fi-arapcommon"), "NOELETIC", "26"),
+    NOELETIC(new MultiLangEnumBridge("全电普票", "InvoiceType_23", "fi-arapcommon"), "NOELETIC", "26", false, true),
     /** 全电专票(27)**/
-    MAELETIC(new MultiLangEnumBridge("全电专票", "InvoiceType_24", "fi-arapcommon"), "MAELETIC", "27"),
+    MAELETIC(new MultiLangEnumBridge("全电专票", "InvoiceType_24", "fi-arapcommon"), "MAELETIC", "27", true, true),
 
     /** 形式发票(30)**/
     OVERSEAS(new MultiLangEnumBridge("形式发票", "InvoiceType_25", "fi-arapcommon"), "OVERSEAS", "30");
@@ -80,12 +80,27 @@
      * serve as an ordinal or an array index.
      */
     private String typeNo;
+    /**
+     * True only for VAT special invoices (专用发票/专票): SE, SP and MAELETIC. Other kinds that may
+     * matter for input tax, such as CARBOAT or PAYLETTER, are not flagged here.
+     */
+    private boolean special;
+    /**
+     * True for electronic invoices; paper invoices, roll tickets and travel receipts stay false.
+     */
+    private boolean electronic;
 
 
     InvoiceType(MultiLangEnumBridge bridge, String value, String typeNo) {
+        this(bridge, value, typeNo, false, false);
+    }
+
+    InvoiceType(MultiLangEnumBridge bridge, String value, String typeNo, boolean special, boolean electronic) {
         this.bridge = bridge;
         this.value = value;
         this.typeNo = typeNo;
+        this.special = special;
+        this.electronic = electronic;
     }
 
     @SdkDeprecated
@@ -98,31 +113,76 @@
         return value;
     }
 
+    @SdkDeprecated
+    public boolean isSpecial() {
+        return special;
+    }
 
     @SdkDeprecated
-    public static String getTypeNo(String value) {
-        // Example: getTypeNo("SP") walks past ELE, SE and GE before matching SP and returns "4";
-        // an unknown or null code matches nothing and yields null, since equals with a null
-        // argument is false.
+    public boolean isElectronic() {
+        return electronic;
+    }
+
+    /**
+     * Finds the constant with the given code, scanning in declaration order; null when none
+     * matches, including for a null code.
+     */
+    @SdkDeprecated
+    public static InvoiceType getByValue(String value) {
         for (InvoiceType type : InvoiceType.values()) {
             if (type.value.equals(value)) {
-                return type.typeNo;
+                return type;
             }
         }
         return null;
     }
+
+    /**
+     * Finds the first constant, in declaration order, with the given type number; null when none
+     * matches, including for a null type number.
+     */
+    @SdkDeprecated
+    public static InvoiceType getByTypeNo(String typeNo) {
+        for (InvoiceType type : InvoiceType.values()) {
+            if (type.typeNo.equals(typeNo)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    @SdkDeprecated
+    public static String getTypeNo(String value) {
+        // Example: getTypeNo("SP") returns "4"; an unknown or null code matches nothing and
+        // yields null.
+        InvoiceType type = getByValue(value);
+        return type == null ? null : type.typeNo;
+    }
     @SdkDeprecated
     public static String getValue(String typeNo) {
-        String v = null;
-        // Example: getValue("10") returns "PLANE" and getValue("") returns "OTHER"; the break
-        // stops at the first match, so if a type number were ever repeated, declaration order
-        // would decide the result.
-        for (InvoiceType type : InvoiceType.values()) {
-            if (type.typeNo.equals(typeNo)) {
-                v = type.value;
-                break;
-            }
-        }
-        return v;
+        // Example: getValue("10") returns "PLANE" and getValue("") returns "OTHER"; the first
+        // match wins, so if a type number were ever repeated, declaration order would decide
+        // the result.
+        InvoiceType type = getByTypeNo(typeNo);
+        return type == null ? null : type.value;
+    }
+
+    /**
+     * Whether the type number belongs to a VAT special invoice; false for unknown or null numbers.
+     */
+    @SdkDeprecated
+    public static boolean isSpecialTypeNo(String typeNo) {
+        InvoiceType type = getByTypeNo(typeNo);
+        return type != null && type.special;
+    }
+
+    /**
+     * Whether the type number belongs to an electronic invoice; false for unknown or null numbers.
+     */
+    @SdkDeprecated
+    public static boolean isElectronicTypeNo(String typeNo) {
+        InvoiceType type = getByTypeNo(typeNo);
+        return type != null && type.electronic;
     }
 }
